The message list adapter has two row kinds, plain system messages and official messages, and each carries its own full copy of the same behaviour: remembering the notice, filling the content and time, and opening the web page on a tap. Any change to how a notice opens has to be made twice, and binding has to ask which kind of row it was given. Please have that common behaviour written once, with the official row holding only what is special to it. Both screens must look and react exactly as today; the adapter's declared row holder type may become narrower.

The adapter shows notices in one of two shapes. ItemViewHolder fills a content text and a time, and OfficalItemViewHolder fills the same two, plus a title and an optional picture. Each class extends RecyclerView.ViewHolder directly, so nothing in the types says that they have anything in common, although most of what they do is the same.

The overlap is large. Both declare tvTime and tvContent with the same view ids, both keep a NoticeBean field called bean, both call ButterKnife.bind in the constructor, and both install a click listener with an identical body. That body checks bean.isJusmpUrl(), builds an Intent for WebActivity, puts web_title and web_url on it and starts it.

The cost is in upkeep. If someone adds another extra to that Intent, or changes the condition under which a notice opens, the compiler has no objection to only one of the holders being changed. The two screens would then drift apart quietly. A small sign of it is already there: the comment explaining that notices without a jump ignore taps sits in the system holder only.

The lack of a common type also leaks into onBindViewHolder. It receives a bare RecyclerView.ViewHolder, tests it against each class in turn, casts, and then calls loadDataToView(position) in both branches. The branches differ only in the cast. A third kind of row that nobody added to that chain would compile and simply stay unbound, which is a poor way to find out about a forgotten branch.

I want an abstract NoticeViewHolder that owns the shared part: the two text views, the bean, the binding call, the click listener and a loadDataToView that sets content and time. ItemViewHolder then needs nothing beyond its constructor, because a system message is exactly that shared part. OfficalItemViewHolder extends the same base, keeps its title and picture views, and overrides loadDataToView to add them after calling super.

A smaller step would be to pull just the Intent code into a helper on the adapter and leave the holders otherwise alone. That removes the worst of the repetition, but the duplicate fields, the two listeners and the instanceof chain would remain. Another route is a single holder class with the title and picture optional, but then the system layout would need null checks for views it probably does not have. A base class matches the real relation: an official message is a notice with additions.

With a common base I can also make the adapter extend RecyclerView.Adapter of its own NoticeViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, so binding is one call with no test and no cast. Naming a nested class in the outer class's own extends clause is ordinary Java for adapters. The forgotten-branch problem goes away too, since any new holder has to be a NoticeViewHolder to be returned at all.

That type parameter is the one thing visible from outside. OfficialMessageActivity and SystemMessageActivity both hold the adapter as HomeMessageListAdapter, construct it with 2002 and 2001, and call refreshData and moreDataList, none of which depends on the parameter. Code that assigned the adapter to a variable typed with the general ViewHolder would stop compiling; I know of none, but a full build should confirm it. The names ItemViewHolder and OfficalItemViewHolder stay, spelling included, and so do their public constructors.

The binding call deserves a careful look, because it moves into the base constructor. ButterKnife.bind picks its generated class from the runtime class of the target, so for an official row it fills ivActivityImage and tvTitle as well as the inherited fields. It does so before the subclass constructor body runs. That is safe only because the subclass fields have no initialisers; one written as an explicit null would wipe out the bound view. ItemViewHolder has no annotated fields of its own, and in that case the lookup falls back to the superclass, which is where its two views are declared.

Take a system row as an example: type 2001 and a notice with content "Maintenance tonight", time "10:30" and isJusmpUrl() false. Under the present lines onCreateViewHolder goes to the else branch, onBindViewHolder matches the first instanceof, and the two texts are set; a tap reaches the listener and does nothing. Under the new lines the same else branch builds an ItemViewHolder, the inherited loadDataToView sets the same two texts, and the tap calls openNotice, which also does nothing because of the same check.

Now an official row: type 2002, title "Spring event", content "Join in", a non-empty picture and isJusmpUrl() true. Today the second instanceof matches, title, content and time are set, the picture is shown and the content view becomes GONE. Afterwards super.loadDataToView sets bean, content and time, then the title follows, and the picture branch runs on the same bean. The title is now set after the content rather than before, which makes no difference within a single bind. A tap starts WebActivity with "Spring event" as web_title and the notice's link as web_url, as before.

Recycling stays correct. The listener is installed once per holder and reads the bean field when the tap happens, so a holder reused for another position opens the notice it was last bound to. The override has to call super first, because bean is assigned there and the title and picture lines read from it. Turned around, a fresh official holder would fail on a null bean and a recycled one would show the previous notice's title.

While touching onCreateViewHolder I also want the comparison to use OFFICIAL_MESSAGE_CODE instead of a bare 2002 explained by a comment. The comment itself says the two are equal, so the value does not move. Any other type, say 7, still gets the plain layout, and the comment should go on stating that. The description at the top of the file speaks of each holder keeping its own bean and listener, so it has to describe the shared base instead.

A test should pin down what the two rows share and where they part. For each of the types 2001 and 2002, bind a notice and check the content and time texts, then tap it once with isJusmpUrl() true and once with it false, expecting one started WebActivity carrying title and link, and then none. For 2002 it should check the title, and the swap between picture and content for an empty and a non-empty picture. Rebinding one holder to a second notice and tapping again would guard the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Lists notices as either plain system messages or official messages with a title and optional
  * picture. The constructor's type fixes one view type for every row, which picks the holder class
- * and layout. Each holder keeps the bean it last bound, so its click listener can open WebActivity
- * with that notice's title and link when the notice asks to jump. refreshData replaces the list
+ * and layout. Both holders extend NoticeViewHolder, which keeps the bean it last bound, fills the
+ * texts that the two layouts share, and on a tap opens WebActivity with that notice's title and
+ * link when the notice asks to jump. The official holder adds the title and picture. refreshData
+ * replaces the list
  * and moreDataList appends to it.
  */
 package com.ralnerel.doudeduo.adapter.home;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeMessageListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMessageListAdapter  extends RecyclerView.Adapter<HomeMessageListAdapter.NoticeViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NoticeBean> list;
@@ -51,10 +53,10 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 2002 equals OFFICIAL_MESSAGE_CODE. Any other type, SYSTEM_MESSAGE_CODE included, falls
-        // through to the plain system-message layout.
-        if(viewType==2002){
+    public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Any type other than OFFICIAL_MESSAGE_CODE, SYSTEM_MESSAGE_CODE included, falls through
+        // to the plain system-message layout.
+        if(viewType==OFFICIAL_MESSAGE_CODE){
             return new OfficalItemViewHolder(layoutInflater.inflate(R.layout.home_view_adapter_message_official,parent,false));
         }else{
             //system message
@@ -68,14 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof  ItemViewHolder){
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.loadDataToView(position);
-        }else if(holder instanceof  OfficalItemViewHolder){
-            OfficalItemViewHolder viewHolder = (OfficalItemViewHolder) holder;
-            viewHolder.loadDataToView(position);
-        }
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+        holder.loadDataToView(position);
     }
 
     @Override
@@ -102,7 +98,11 @@
         notifyDataSetChanged();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * What every notice row has in common: the content and time texts, the bean it last bound,
+     * and the jump to the web page on a tap.
+     */
+    public abstract class NoticeViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvTime)
         TextView tvTime;
@@ -110,70 +110,68 @@
         TextView tvContent;
         NoticeBean bean;
 
-        public ItemViewHolder(View itemView) {
+        public NoticeViewHolder(View itemView) {
             super(itemView);
+            // Also binds the views declared in subclasses, before their constructor body runs.
+            // Those fields must therefore have no initializer.
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only notices whose isJusmpUrl is true react to a tap. The rest ignore
-                    // clicks.
-                    if(bean.isJusmpUrl()){
-                        // jump to web page
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("web_title",bean.getTitle());
-                        intent.putExtra("web_url",bean.getLink());
-                        context.startActivity(intent);
-                    }
+                    openNotice();
                 }
             });
         }
 
+        /**
+         * Binds the shared texts. Subclasses with more views call this first, since it sets bean.
+         */
         public void loadDataToView(int position){
             bean = list.get(position);
             tvContent.setText(bean.getContent());
             tvTime.setText(bean.getAddTime());
+        }
+
+        private void openNotice(){
+            // Only notices whose isJusmpUrl is true react to a tap. The rest ignore clicks.
+            if(bean.isJusmpUrl()){
+                // jump to web page
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("web_title",bean.getTitle());
+                intent.putExtra("web_url",bean.getLink());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * System message, which shows nothing beyond the shared texts.
+     */
+    public class ItemViewHolder extends NoticeViewHolder{
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * 官方消息
      */
-    public class OfficalItemViewHolder extends RecyclerView.ViewHolder{
+    public class OfficalItemViewHolder extends NoticeViewHolder{
 
         @BindView(R.id.ivActivityImage)
         ImageView ivActivityImage;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        NoticeBean bean;
 
         public OfficalItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(bean.isJusmpUrl()){
-                        // jump to web page
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("web_title",bean.getTitle());
-                        intent.putExtra("web_url",bean.getLink());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
 
+        @Override
         public void loadDataToView(int position){
-            bean = list.get(position);
+            super.loadDataToView(position);
             tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
-            tvTime.setText(bean.getAddTime());
             String pic = bean.getPic();
             // A null or empty picture shows the text and removes the image. Otherwise the loaded
             // image takes the place of the content text, and both use GONE so the hidden view
